The offline refresh test for the feedback screen stops as soon as the list is found empty. It never checks that the screen recovers once the device has a network again, so a refresh that stays dead after one offline attempt would go unnoticed. An empty list also proves little, because nothing shows that the held reply could have appeared at all. Please extend the coverage so that a pull made after the network returns brings in the reply the offline pull left out, with the spinner stopping both times. The existing refresh checks must all remain.

The offline case sets the active network to null, puts a developer reply into device storage, turns the spinner on, calls onRefresh and settles. It then asserts that the spinner is off and that the replies read as an empty string. Each of those checks is right, but the test ends there, and the step a user would take next, pulling again once the connection is back, is not exercised.

That leaves two gaps. The first is recovery: if the fragment kept some state from the offline attempt and ignored later pulls, nothing here would fail. The second is the strength of the empty-list assertion. If the reply went to a conversation the screen does not read, the list would be empty for the wrong reason and the test would still pass. A second pull that does show the reply closes both, because it acts as the control for the first.

I want that second pull inside the same test and not in a separate one. A separate test would have to repeat the whole offline half to reach the interesting state, and the control is most convincing when it concerns the very reply that has just been left out. The online test remains the plain case, a single pull with whatever network the environment starts with.

To bring the network back I read the active NetworkInfo from the ConnectivityManager before clearing it, and later hand the same object to the shadow. Building a fresh NetworkInfo would mean choosing a type and a connection state, and those choices might differ from what the fragment looks at. The online test already refreshes successfully with the starting network, so restoring that one is the most faithful way to say the connection has returned. It does require the starting value to be non-null, which is probably so given that the online test passes through the same refresh. If it were null, the final assertion would fail loudly instead of passing by accident.

With a second pull in the offline test, the sequence of finding the swipe container, turning the spinner on, fetching the first fragment, calling onRefresh and settling would be written three times. I put it in a pullToRefresh helper, along with the assertion that the spinner is off again, so no pull can skip that check. Storing the developer reply is duplicated between the two tests too, so it moves into holdReplyOnDevice, which takes the text and keeps the same null id, "dev_reply" type and -1 argument. The comments about bypassing the screen and about the first fragment move with the code they explain.

Taking the reply "Thanks!" as the example, the present offline test pulls once, reads "" and finishes. With the new lines it pulls once, reads "", restores the network, pulls again and expects "Thanks!|". A fragment that never refreshes after an offline attempt gives "" at both points: today that passes, and afterwards it fails at the last assertion. The online test expects "Thanks!|" after its single pull, as it does now, and its spinner check still runs, inside the helper.

Order matters in a few places. The network has to be read before it is set to null, or there is nothing to restore. The reply is stored only once, before the first pull, so its later appearance can come only from the second refresh. The expected text being exactly "Thanks!|" also catches a refresh that would list the same reply twice. The helper looks up the swipe container and the fragment on every call, so nothing is carried over from one pull to the next.

The only new dependency is the NetworkInfo import, which sits beside the ConnectivityManager import from the same platform package. The offline test keeps its name, since stopping without a sync is still its main point and the recovery confirms it. Only test code is involved, so the feedback screen itself behaves as before.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -125,6 +126,25 @@
         return text.toString();
     }
 
+    /**
+     * Adds a developer reply straight to the device storage of the default conversation, bypassing
+     * the screen, so only a refresh can bring it into the list.
+     */
+    private void holdReplyOnDevice(String content) {
+        FeedbackStorage storage = new FeedbackStorage(screen);
+        storage.getConversationById(storage.getDefaultConversationId()).addReply(content, null, "dev_reply", -1);
+    }
+
+    /** Turns the spinner on, refreshes, and checks that the refresh turned the spinner off again. */
+    private void pullToRefresh() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.umeng_fb_swipe_container);
+        swipe.setRefreshing(true);
+        // The conversation fragment is taken to be the activity's first fragment.
+        ((ConversationFragment) screen.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        settle();
+        assertFalse(swipe.isRefreshing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -204,18 +224,8 @@
     @Test
     public void pullToRefreshShowsRepliesHeldOnTheDevice() {
         openFeedback();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.umeng_fb_swipe_container);
-        FeedbackStorage storage = new FeedbackStorage(screen);
-        // Adds a developer reply straight to the device storage of the default conversation,
-        // bypassing the screen, so only a refresh can bring it into the list.
-        storage.getConversationById(storage.getDefaultConversationId()).addReply("Thanks!", null, "dev_reply", -1);
-        swipe.setRefreshing(true);
-        // The conversation fragment is taken to be the activity's first fragment.
-        ConversationFragment fragment = (ConversationFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        fragment.onRefresh();
-        settle();
-        // The test turned the spinner on itself; the refresh has to turn it off again.
-        assertFalse(swipe.isRefreshing());
+        holdReplyOnDevice("Thanks!");
+        pullToRefresh();
         assertEquals("Thanks!|", replies());
     }
 
@@ -224,15 +234,17 @@
         openFeedback();
         // With no active network, the refresh stops the spinner without reloading, so the reply
         // added to storage below stays off the list.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.umeng_fb_swipe_container);
-        FeedbackStorage storage = new FeedbackStorage(screen);
-        storage.getConversationById(storage.getDefaultConversationId()).addReply("Thanks!", null, "dev_reply", -1);
-        swipe.setRefreshing(true);
-        ((ConversationFragment) screen.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        settle();
-        assertFalse(swipe.isRefreshing());
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        holdReplyOnDevice("Thanks!");
+        pullToRefresh();
         assertEquals("", replies());
+
+        // Once the network is back, the next pull brings in the reply the offline one left out.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        pullToRefresh();
+        assertEquals("Thanks!|", replies());
     }
 
     private ShadowActivity.IntentForResult pickPicture() {
